The duration picker heads its wheels with fixed plural words, so a duration of one week, one day or one hour reads "1" under "WEEKS", "DAYS" or "HOURS". One is among the most common choices on these wheels, and the mismatch looks careless. The week, day and hour headings should use the singular word when exactly one is chosen and the plural for every other count, zero included. The heading has to follow the wheel as it is turned, in both directions. The minutes heading stays as it is, because that wheel moves in steps of five.

WheelRow passes a string literal as the heading of each wheel: "WEEKS", "DAYS" and "HOURS" go straight into LabeledWheel next to the list of values and the selected count. Nothing on that path looks at the count when it picks the word. A measurement of one week and two days therefore puts "WEEKS" over a wheel resting on 1 and "DAYS" over a wheel resting on 2. The first of those is wrong English and the second is fine.

The choice of word is trivial: singular for exactly one, plural otherwise. For one week and two days the headings become "WEEK" and "DAYS", and for zero hours the heading stays "HOURS", which is how zero is normally read. I want that rule in one small private helper that takes the count and both words, so the three calls cannot drift apart. Passing both words also avoids trimming a trailing S, which would work for these three units but hides the wording from anyone searching for it.

The less obvious part is the change flags. Each of these calls passes 54, which is 32 + 16 + 4 + 2 and so sets both bits of the label group as well as both bits of the values group. That suits a literal that never varies. Once the heading depends on the count, it is a false promise. The values lists are still fixed, so 48 is the right argument for the three calls: it keeps the values bits and leaves the label group at zero.

Leaving the group at zero only helps if LabeledWheel fills it in. At present it takes the label bits from the caller as they are and works out only values, selected and onSelected. I could compute the label bits in WheelRow with a check before each call, but that repeats the same expression three times and leaves the next caller to remember it. I prefer to let LabeledWheel check the label itself, and only when the caller has left the group empty. A caller that already sets those bits keeps exactly the flags it passes.

There is a second place where the heading is treated as constant. The text call for the label receives 102260742, whose lowest group is 6, again both label bits. When the week wheel goes from 1 to 2, selected changes too, so the body of LabeledWheel runs, but the text call is still told that its string is fixed and probably may keep drawing the old word. I replace the constant with 102260736 plus the label group from $dirty. Going from 1 to 2 weeks gives group 4 and thus 102260740; going from 2 to 3 leaves "WEEKS" unchanged, gives group 2 and thus 102260738. A caller that passes both label bits still produces 102260742, the number used today.

Minutes deserve a moment of thought. That wheel is indexed by value.minutes / 5, so a measurement holding 1 minute has index 0 and does not rest on a one. Switching its heading to a singular from the raw minutes would put the wrong word over the entry on the wheel, and switching it from the index would do so for 5 minutes, whose index is 1. The minutes heading therefore stays a plain literal, and its flags can stay what they are.

I keep the parameter list of LabeledWheel as it is. PairDispatcher calls it with a label, the items, an index, a callback and the flags, and that call has to go on compiling and meaning the same thing. This is also why the singular form is decided in WheelRow and not handed down as an extra argument: the label that PairDispatcher holds is already the finished word.

A test should pin the headings for counts 0, 1 and 2 on weeks, days and hours, and should check that 1 and 5 minutes both keep "MINUTES". The more valuable case is a live one: start at one hour, move to two and back to one, and expect "HOUR", "HOURS" and "HOUR" in turn. That sequence exercises the flags as well as the wording, which a check on a fresh composition alone does not.

@@ -334,23 +334,25 @@
                 content = new OptionsUpdater(onChange, value, 3);
                 $composer.l0(content);
             }
-            // 54 is 32 + 16 + 4 + 2, both bits of the first two groups, which are the label and
-            // values arguments of LabeledWheel.
-            LabeledWheel("WEEKS", weekValues, weeks, (dp3) content, $composer, 54);
+            // 48 is 32 + 16, both bits of the second group, which is the values argument of
+            // LabeledWheel. The label's group stays at zero because the heading depends on the
+            // count, so LabeledWheel has to check it. The minutes heading never varies; its call
+            // passes 54, which adds 4 + 2, both bits of the label's group.
+            LabeledWheel(unitLabel(weeks, "WEEK", "WEEKS"), weekValues, weeks, (dp3) content, $composer, 48);
             int days = value.days;
             Object content2 = $composer.Q();
             if (valueChanged || content2 == empty) {
                 content2 = new OptionsUpdater(onChange, value, 0);
                 $composer.l0(content2);
             }
-            LabeledWheel("DAYS", dayValues, days, (dp3) content2, $composer, 54);
+            LabeledWheel(unitLabel(days, "DAY", "DAYS"), dayValues, days, (dp3) content2, $composer, 48);
             int hours = value.hours;
             Object content3 = $composer.Q();
             if (valueChanged || content3 == empty) {
                 content3 = new OptionsUpdater(onChange, value, 1);
                 $composer.l0(content3);
             }
-            LabeledWheel("HOURS", hourValues, hours, (dp3) content3, $composer, 54);
+            LabeledWheel(unitLabel(hours, "HOUR", "HOURS"), hourValues, hours, (dp3) content3, $composer, 48);
             // The minute wheel moves in steps of five, so it is indexed by minutes / 5.
             int minuteIndex = value.minutes / 5;
             Object content4 = $composer.Q();
@@ -375,11 +377,27 @@
         }
     }
 
+    /**
+     * Heading of a wheel for the given count: the singular word for exactly one, the plural word
+     * for every other count, zero included.
+     */
+    private static String unitLabel(final int count, final String singular, final String plural) {
+        return count == 1 ? singular : plural;
+    }
+
+    /**
+     * A caller whose label never varies may set both bits of the label's group; a caller whose
+     * label can change leaves that group at zero and the label is checked here.
+     */
     public static final void LabeledWheel(final String label, final List values, final int selected, final dp3 onSelected, Composer $composer, final int $changed) {
         $composer.d0(-720699116);
-        // label's group is taken from the caller's $changed as is; only values (256/128), selected
-        // (2048/1024 via e) and onSelected (16384/8192) are ORed on here.
-        int $dirty = $changed | ($composer.i(values) ? 256 : 128) | ($composer.e(selected) ? 2048 : 1024) | ($composer.i(onSelected) ? 16384 : 8192);
+        int $dirty = $changed;
+        // label (4/2) is checked only when the caller left its group at zero; values (256/128),
+        // selected (2048/1024 via e) and onSelected (16384/8192) are always ORed on.
+        if (($changed & 6) == 0) {
+            $dirty |= ($composer.g(label) ? 4 : 2);
+        }
+        $dirty |= ($composer.i(values) ? 256 : 128) | ($composer.e(selected) ? 2048 : 1024) | ($composer.i(onSelected) ? 16384 : 8192);
         if ($composer.T($dirty & 1, ($dirty & 9363) != 9362)) {
             LocalColors colors = (LocalColors) $composer.k(ThemeLocals.colors);
             if (!(1.0F > 0.0)) {
@@ -409,8 +427,10 @@
             long labelSize = fk3.B(10);
             FontWeightValue labelWeight = FontWeightValue.l;
             long labelSpacing = fk3.A(0.8);
+            // $dirty & 0xe hands label's own group on to the text, so a heading that switches
+            // between singular and plural is not passed as a fixed string.
             M3Text.b(label, null, colors.secondaryText, null, labelSize, null, labelWeight, (ck3) $composer.k(ThemeTokenSets.defaultStyle), labelSpacing, null, null, 0L, 0, false, 1, 0, null, null,
-                    $composer, 102260742, 24576, 245290);
+                    $composer, $dirty & 0xe | 102260736, 24576, 245290);
             // safeIndex comes from au3.F with selected, 0 and af1.I(values), and it is what Wheel
             // receives in place of selected.
             int safeIndex = au3.F(selected, 0, af1.I(values));
